The shake tests always ask the detector for two shakes and always send exactly two, so they never check that the "number of shakes" setting is honoured. If a single shake were enough to start a request, or if the setting were ignored, every current test would still pass. The tests should be able to choose how many shakes are required and how many are sent. They should then cover three cases: a setting of one starts a request on a single shake, and too few shakes for settings of two and three start nothing while the detector keeps listening.

Today `shakeListening()` writes `listen_for_shake` as true and `num_shakes` as 2 into the preferences, then waits for `ShakeDetector` to be ready and to have a callback. `shake(d)` loops exactly twice. Before each reading it waits until more than 600 ms have passed since `d.lastShakeTime`, then sends a reading of 30 on the x axis to the SensorManager's listeners. The comment next to `putInt("num_shakes", 2)` says so outright: two are required to match the two that `shake()` sends. The count is fixed on both sides and is always the same number.

That coupling means the required-count setting is never actually checked. `shakingStartsVoiceRequest` sends two shakes and expects a Recognize event. It would pass just as well if the detector fired on the first shake, or if it ignored `num_shakes` and used any fixed value of two or less. `shakeSwitchedOffInTheSettingsEndsTheDetector` is about unregistering, not counting. So one user-facing knob for shake, how many shakes it takes, has no test that would catch a regression in it.

What I want is for the helpers to take the number as an option. `shakeListening` gets the required count and writes it into `num_shakes`. `shake` gets the number of readings to send. The two existing shake tests keep their meaning by passing 2 to both. New tests can then send fewer shakes than required, or use a setting other than two.

I considered adding a second pair of helpers beside the old ones, so the existing calls stay untouched. But then two versions of the same setup live side by side, and the "two matches two" comment stays half true. Both helpers are private to this test class and nothing else calls them. Changing their signatures and updating the two call sites is cleaner. I also considered keeping one argument that sets both the preference and the send count. That would bring back the very coupling that hides the bug, because the interesting tests are those where the two numbers differ.

The new cases I want, with concrete values. With `shakeListening(1)` and `shake(d, 1)`, one 30-on-x reading goes out and `command()` must see a Recognize event. That pins that a setting of one really triggers on one shake. With `shakeListening(2)` and `shake(d, 1)`, one reading goes out and no command may start. Under the present helpers this case cannot be written at all: the only path is two and two, and a detector that starts on the first shake passes. Under the new helpers the same faulty detector fails, because `alexaState` reaches `ALEXA_LISTENING_COMMAND` within the 2 s window. With `shakeListening(3)` and `shake(d, 2)`, the same negative check must hold. That catches a detector that caps the count at two or reads the preference wrongly.

For the negative cases I want one shared check rather than repeating three lines in each test. It waits 2 s with `AppHost.waitFor` and asserts that the state never became `ALEXA_LISTENING_COMMAND`. This is the same style and window the file already uses in the playback and switch-off tests. It then asserts that `recognizerState` is still `PS_OPEN`, since `listening()` already established that state and nothing should have disturbed it. Finally it asserts that `shadowOf(sm).hasListener(d)` is still true. That last part matters. Without it, a detector that simply unregisters after the first shake would also "not start a command" and pass for the wrong reason. The switch-off test already uses `hasListener(d)` with the opposite expectation, so this is the natural counterpart. The helper can declare `InterruptedException` only, as `shake` does, because `AppHost.waitFor` is called there with that declaration.

Spacing between shakes stays as it is. Every reading still waits for more than 600 ms since `d.lastShakeTime`, with a 2000 ms limit, so the loop with a variable count behaves for each reading exactly as the fixed loop did. For one shake the loop runs once. The wait is then checked against whatever `lastShakeTime` holds after setup, presumably zero or an old value, so it passes at once, as the first of the two shakes does today.

I deliberately leave out a positive test with three required and three sent. Three readings spaced by more than 600 ms each take longer than the two the file sends now. The detector probably forgets a partial gesture after some window that I would first have to look up. A test that depends on that window would be fragile, and the negative cases already show that the setting is read. For the same reason I don't send the missing shake after the 2 s wait to "complete" the gesture: by then the count has probably been reset.

The initiator of a shake-started Recognize is not asserted either. The wake-word test checks for `WAKEWORD` because that value is known. What the service sends for a shake would be a guess. The positive single-shake test asserts only that a Recognize event arrives, as `shakingStartsVoiceRequest` does.

The file's header comment describes the shake tests as turning shake on and sending sensor events. It should now say that a required count is chosen and that that many readings, or fewer, are sent. The comment above the `putInt` also has to change, since it claims two are required to match `shake()`, which is no longer a fixed two. The javadocs of both helpers change to describe their parameters.

Each test gets a fresh `setUp`, which clears the event queue, signs in and grants the microphone. `shakeListening` adds the accelerometer to the shadow SensorManager each time, as it does now. The new tests therefore start from the same state as `shakingStartsVoiceRequest`, and nothing carries over between them apart from what `AppHost.start()` already handles. `num_shakes` is written on every call, so a 1 or 3 from one test cannot leak into the expectations of another.

To sum up the behaviour: the existing two tests still set 2 and send 2, with unchanged assertions. The three new tests pin the count from both sides: a setting of 1 is enough with one shake, one shake short of 2 does nothing, and one short of 3 does nothing, with the detector still registered and the recognizer still open in the negative cases.

@@ -3,8 +3,9 @@
  * starts AppHost, clears the event queue, signs in and grants the microphone. listening() then
  * builds MainActivity and waits for AvsService's recognizer to open. AppHost.micLevel sets the
  * loudness the recognizer hears. command() ends the capture with StopCapture and returns the
- * Recognize event. The shake tests add an accelerometer, turn shake on in the preferences and send
- * sensor events to ShakeDetector's listeners. The main controller is kept in a field so a test can
+ * Recognize event. The shake tests add an accelerometer, turn shake on in the preferences with a
+ * chosen number of required shakes and send that many sensor events, or fewer, to ShakeDetector's
+ * listeners. The main controller is kept in a field so a test can
  * pause, stop and restart the main screen.
  */
 package com.quatevio.android.alexa;
@@ -137,12 +138,16 @@
         }
     }
 
-    /** Shake on, MainActivity up: the shake detector runs and is ready. */
-    private ShakeDetector shakeListening() throws Exception {
+    /**
+     * Shake on with the given number of shakes required, MainActivity up: the shake detector runs
+     * and is ready.
+     */
+    private ShakeDetector shakeListening(int required) throws Exception {
         // Without a registered accelerometer the detector would have no sensor to listen to.
         shadowOf(sm).addSensor(accelerometer);
-        // Two shakes are required, matching the two that shake() sends.
-        AppHost.prefs().edit().putBoolean("listen_for_shake", true).putInt("num_shakes", 2).commit();
+        // The test chooses how many shakes are required; shake() then sends that many, or fewer
+        // to check that a short gesture is ignored.
+        AppHost.prefs().edit().putBoolean("listen_for_shake", true).putInt("num_shakes", required).commit();
         listening();
         ShakeDetector d = AppHost.service(ShakeDetector.class);
         // Waits until the detector is ready and has a callback, so shakes sent after this are
@@ -151,9 +156,9 @@
         return d;
     }
 
-    /** Two strong shakes, apart as a hand makes them. */
-    private void shake(ShakeDetector d) throws InterruptedException {
-        for (int i = 0; i < 2; i++) {
+    /** The given number of strong shakes, apart as a hand makes them. */
+    private void shake(ShakeDetector d, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
             // Each shake waits until more than 600 ms have passed since the last one it recorded,
             // then sends a 30 reading on the x axis.
             assertTrue(AppHost.waitFor(() -> System.currentTimeMillis() - d.lastShakeTime > 600, 2000));
@@ -162,15 +167,27 @@
         }
     }
 
+    /**
+     * Too few shakes were sent: for 2 s no command may start, the recognizer still waits for the
+     * wake word and the detector keeps listening for further shakes.
+     */
+    private void assertNoShakeRequest(ShakeDetector d, AvsService s) throws InterruptedException {
+        assertFalse(AppHost.waitFor(() -> s.alexaState == AvsService.ALEXA_LISTENING_COMMAND, 2000));
+        assertEquals(AvsService.PS_OPEN, s.recognizerState);
+        // A detector that simply stopped listening would also start no command; it must still be
+        // registered.
+        assertTrue(shadowOf(sm).hasListener(d));
+    }
+
     @Test
     public void shakingStartsVoiceRequest() throws Exception {
-        shake(shakeListening());
+        shake(shakeListening(2), 2);
         assertNotNull(command(AppHost.service(AvsService.class)));
     }
 
     @Test
     public void shakeSwitchedOffInTheSettingsEndsTheDetector() throws Exception {
-        ShakeDetector d = shakeListening();
+        ShakeDetector d = shakeListening(2);
         AvsService s = AppHost.service(AvsService.class);
         // Stopping main first mirrors leaving the main screen for the settings.
         main.pause().stop();
@@ -185,8 +202,31 @@
         main.restart().start().resume();
         // The detector must unregister from the SensorManager once the main screen is back.
         assertTrue(AppHost.waitFor(() -> !shadowOf(sm).hasListener(d), 5000));
-        shake(d);
+        shake(d, 2);
         // Shakes sent after the switch-off must not start listening for a command.
         assertFalse(AppHost.waitFor(() -> s.alexaState == AvsService.ALEXA_LISTENING_COMMAND, 2000));
     }
+
+    @Test
+    public void singleShakeStartsVoiceRequestWhenOneIsRequired() throws Exception {
+        // With one shake required, the first strong reading is the whole gesture.
+        shake(shakeListening(1), 1);
+        assertNotNull(command(AppHost.service(AvsService.class)));
+    }
+
+    @Test
+    public void oneShakeOfTwoRequiredDoesNotStartVoiceRequest() throws Exception {
+        ShakeDetector d = shakeListening(2);
+        // Half of the gesture: the detector must wait for the second shake.
+        shake(d, 1);
+        assertNoShakeRequest(d, AppHost.service(AvsService.class));
+    }
+
+    @Test
+    public void twoShakesOfThreeRequiredDoNotStartVoiceRequest() throws Exception {
+        ShakeDetector d = shakeListening(3);
+        // Two shakes would be enough under the usual setting, but not when three are required.
+        shake(d, 2);
+        assertNoShakeRequest(d, AppHost.service(AvsService.class));
+    }
 }
